Updating a drawable pin with a new config ignores the priority level in that config. The pin takes the new icon and position but stays on the layer where it was created, and the returned point still reports the old level. A caller who wants to raise a selected pin has to delete the point and create it again.

An update whose config names another level should put the pin on that level, and the returned point should report it. If that config has no transformation, the pin keeps its earlier rotation, anchor and offset. Same-level updates must behave as today.

The config carries a priority level, and `createPoint` respects it: it stores `config.priorityLevel` in the wrapper. The update path with a config never looks at that value. It finishes with `point.copy(geoPoint = geoPoint)`, so the returned `SabyMapGeoPointDrawable` has whatever `priorityLevel` the old one had. A caller who passes another level gets neither an error nor a move.

Take a pin created on one level at latitude 55.0 and longitude 37.0, then updated with a config for a second level and the position 56.0, 38.0. Under the present lines the returned point has the new `geoPoint` and the first level. Under the new lines it has the new `geoPoint` and the second level, and its symbol belongs to the second level's manager. If the config names the first level again, the new comparison is false and the existing path runs.

Correcting only the field in the copy would be worse than doing nothing. The wrapper's level decides which `SymbolManager` receives later calls for that point. A wrapper that claims the second level while its `Symbol` was created by the first level's manager would send later updates and the deletion to a manager that does not own the symbol. The level and the symbol therefore have to change together, which means a new symbol from the new level's manager.

I considered having the update call the existing delete and create functions in sequence. That is short, but it has two drawbacks. The old pin would already be gone when the registry fails to give an icon id, so a failed update would lose a pin. The new symbol would also start without the old rotation, anchor and offset whenever the config has no transformation. A dedicated `movePointToLevel` lets me choose the order and carry those values over.

The order inside that function matters. I read the old `iconImage` first, then register the new image, and only then create the new symbol. The old symbol, its list entry and its image registration are released after that. If `getOrCreateId` returns null, the function throws the same "Can not create icon Id" error that creation uses, and the old pin is still on the map and in `points`. Registering before unregistering also follows the order the in-place update describes in its own comment, which is probably important when both configs resolve to the same image.

The transformation needs more care. On the in-place path the same `Symbol` lives on, so a config without a transformation probably leaves the earlier values where they are. A replacement symbol has none of them, so the move must copy them or the pin would visibly turn and shift just because its level changed. I copy `iconRotate`, `iconAnchor` and `iconOffset` from the old symbol, then let `applyTransformation` run with the new config. A config that does carry a transformation therefore overrides all inherited values.

Reading those three properties from a symbol on which they were never set is risky. The annotation plugin keeps symbol properties as JSON, and I expect its getters to fail on an absent value rather than return null. So the wrapper gets an `isTransformed` flag, and the copying happens only when it is true. The flag is set at creation if the config has a transformation. It becomes true on an in-place update that brings one, and it never goes back to false, because nothing here clears the values from the symbol. A position-only update that copies the wrapper keeps the flag without further work.

I could keep the last config in the wrapper instead of a flag, but a config can hold a `Bitmap`, and a superseded image would then stay in memory as long as the point lives. A boolean avoids that, and the symbol already stores the real values. The new constructor parameter is last and defaults to false, so any existing construction of the wrapper still compiles.

As a second example, suppose a pin is created with rotation 90 and the anchor "top-left", and is then updated to another level with a config whose transformation is null. Today the pin stays on its first layer. With the new lines the new symbol has rotation 90 and "top-left" copied from the old one, and the update that already follows creation in `createSymbol` sends them to the manager. If the pin never had a transformation, `isTransformed` is false, no getter is touched, and the symbol keeps the defaults.

Click handling needs no separate change. `createSymbol` fetches its manager through `initAndGetLayer`, and its comment states that this installs the click listener before the first symbol on that level. A move to a level that has had no pins yet is therefore covered. The new wrapper goes into `points` with the new symbol, so a tap can be resolved to the point at its new level.

Callers will notice one thing: a move yields a different `Symbol`, so the wrapper passed in afterwards refers to a deleted one. Callers must continue with the returned point, which they probably do already, since every update returns one. I state this in the KDoc of `movePointToLevel`. The delegate is constructed twice in the program, once with the ordinary managers and once with the cluster managers, so both get this behaviour. Whether some caller passes a different level on update by accident still has to be checked, because such a pin will now move.

A test should use a separate fake manager per level. It should check that a level change creates on the new manager and deletes on the old one, that the returned point reports the new level, and that a tap on the new symbol emits that point. Further cases should cover an inherited transformation, a pin that never had one, and a config whose transformation overrides the old values. One more should have the registry return null and check that the old symbol is not deleted, and another should confirm that a same-level update creates no symbol.

@@ -2,8 +2,9 @@
  * Draws map pins that are configured with a drawable as MapLibre symbols, using one SymbolManager
  * per priority level, and reports taps on them through a flow. Creating a point registers its
  * image in the shared registry, builds a symbol on that level's layer and records the wrapper in
- * an in-memory list. An update moves or restyles the symbol, pushes it to its manager and swaps
- * the list entry for a copy. Deleting a point removes the symbol, the list entry and the image
+ * an in-memory list. An update on the same level moves or restyles the symbol, pushes it to its
+ * manager and swaps the list entry for a copy; an update to another level replaces the symbol with
+ * a new one on that level's layer. Deleting a point removes the symbol, the list entry and the image
  * registration. The list is the only way a tapped symbol is mapped back to its point.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap.points
@@ -82,7 +83,8 @@
         return SabyMapGeoPointDrawable(
             geoPoint = geoPoint,
             priorityLevel = config.priorityLevel,
-            symbol = createSymbol(iconId, geoPoint, config)
+            symbol = createSymbol(iconId, geoPoint, config),
+            isTransformed = config.transformation != null,
         ).also {
             points.add(it)
         }
@@ -95,6 +97,10 @@
     ): SabyMapPoint {
         logger.d("Update point for $point with $geoPoint")
         if (point is SabyMapGeoPointDrawable) {
+            // A symbol belongs to the manager that created it, so another level needs a new symbol.
+            if (config.priorityLevel != point.priorityLevel) {
+                return movePointToLevel(point, geoPoint, config)
+            }
             // The old id is captured before iconImage is overwritten, and it is released only
             // after the new image has been registered.
             val iconId = point.symbol.iconImage
@@ -114,6 +120,7 @@
             mapImageRegistry.unregister(iconId)
             return point.copy(
                 geoPoint = geoPoint,
+                isTransformed = point.isTransformed || config.transformation != null,
             ).also {
                 points.add(it)
             }
@@ -147,6 +154,11 @@
         override val geoPoint: SabyMapGeoPoint,
         val priorityLevel: DrawablePinPriorityLevel,
         val symbol: Symbol,
+        /**
+         * True once rotation, anchor and offset have been set on [symbol]. Until then they must
+         * not be read from it.
+         */
+        val isTransformed: Boolean = false,
     ) : SabyMapPoint {
         /**
          * Drawable points never carry properties.
@@ -181,6 +193,45 @@
         return symbol
     }
 
+    /**
+     * Copies rotation, anchor and offset from the symbol of [previous], if it ever received them.
+     */
+    private fun inheritTransformation(symbol: Symbol, previous: SabyMapGeoPointDrawable) {
+        if (previous.isTransformed) {
+            symbol.iconRotate = previous.symbol.iconRotate
+            symbol.iconAnchor = previous.symbol.iconAnchor
+            symbol.iconOffset = previous.symbol.iconOffset
+        }
+    }
+
+    /**
+     * Replaces the symbol of [point] with a new one on the level given by [config]. The symbol in
+     * [point] is deleted, so callers must continue with the returned point.
+     */
+    private fun movePointToLevel(
+        point: SabyMapGeoPointDrawable,
+        geoPoint: SabyMapGeoPoint,
+        config: SabyMapPinConfig.Drawable,
+    ): SabyMapPoint {
+        logger.d("Move point $point to level ${config.priorityLevel}")
+        val oldIconId = point.symbol.iconImage
+        // The new symbol is created before the old one is deleted, so a missing icon id leaves
+        // the old pin in place.
+        val iconId = getOrCreateId(config) ?: error("Can not create icon Id")
+        val symbol = createSymbol(iconId, geoPoint, config, previous = point)
+        getSymbolManager(point).delete(point.symbol)
+        points.remove(point)
+        mapImageRegistry.unregister(oldIconId)
+        return SabyMapGeoPointDrawable(
+            geoPoint = geoPoint,
+            priorityLevel = config.priorityLevel,
+            symbol = symbol,
+            isTransformed = point.isTransformed || config.transformation != null,
+        ).also {
+            points.add(it)
+        }
+    }
+
     private fun createIcon(
         config: SabyMapPinConfig.Drawable,
     ): String? =
@@ -203,6 +254,7 @@
         iconId: String,
         geoPoint: SabyMapGeoPoint,
         config: SabyMapPinConfig.Drawable,
+        previous: SabyMapGeoPointDrawable? = null,
     ) = SymbolOptions()
         .withLatLng(LatLng(geoPoint.lat, geoPoint.lon))
         .withIconImage(iconId)
@@ -213,7 +265,10 @@
             val symbolManager = initAndGetLayer(config.priorityLevel)
             // The transformation is set on the symbol after it is created, so the extra update is
             // what makes it show on the map.
-            applyTransformation(symbolManager.create(it), config)
+            // Inherited values go on first, so a transformation in the config overrides them.
+            val symbol = symbolManager.create(it)
+            previous?.let { point -> inheritTransformation(symbol, point) }
+            applyTransformation(symbol, config)
                 .also(symbolManager::update)
         }
 
